The leaderboard IDs for best score, best level and one-shot score exist only inside the submit methods. The achievement IDs, by contrast, can already be looked up by difficulty without a connected client. A screen that wants to open or check the leaderboard for a given difficulty has to copy these strings by hand, and the copies can drift apart. Make each leaderboard ID available by difficulty, or on its own for one-shot, in the same way as the achievement IDs. A difficulty with no leaderboard should submit nothing, rather than sending an empty ID.

Today submitScore and submitMaxLevel each open with `String leaderboardId = "";`. A switch over kEasy, kMedium and kExpert then fills in a fixed string, and the result goes to `com.google.android.gms.games.c.h.a(client, leaderboardId, ...)` whenever isConnected() is true. submitOneShot passes its single ID as an inline literal in the same call. No code outside these methods can ask which leaderboard belongs to a difficulty. The achievement side has no such limit, because championAchievementId, guruAchievementId, legendAchievementId and bubbleAchievementId are all `static public`. GameThread already calls those static lookups without building a sync object. A caller that wants the same thing for leaderboards has nothing to call.

A second, smaller weakness follows from the `""` start value. If a Difficulty ever reaches the default branch, submitScore still makes the call, with an empty leaderboard ID. The achievement lookups handle that case differently: they start from null and document that null means "no achievement for this difficulty".

The fix that fits the file is one more group of static lookups shaped like the achievement ones. scoreLeaderboardId(Difficulty) and maxLevelLeaderboardId(Difficulty) each keep the existing switch unchanged. Only the surrounding lines move: the switch now sits in a static method that starts from null and ends with `return leaderboardId;`. The instance methods shrink to a lookup followed by the guarded call. For the one-shot board, oneShotLeaderboardId() returns the single literal, and submitOneShot passes its result instead of the inline string. One lookup per board keeps each string in exactly one place. The submit methods and any outside caller then read the same value.

I considered a single lookup that takes a kind parameter for score, level or one-shot. The file never does that for achievements, though. It has one named static method per family, plus an instance override for the SyncBase hooks. Following that pattern keeps the class easy to scan. I am not adding instance overrides for the new lookups, because SyncBase probably declares no leaderboard hooks. Adding them would mean touching the base class and the GameCircle version, which this request does not need.

The submit methods now test `isConnected() && leaderboardId != null`. Take submitScore(kMedium, 420) as an example. It used to set leaderboardId to "CggI0ZXIrV0QAhAC" and make the call when connected. It now gets "CggI0ZXIrV0QAhAC" from scoreLeaderboardId and makes the same call with the same arguments. The same holds for submitMaxLevel(kExpert, 12), which goes to "CggI0ZXIrV0QAhAk" both before and after. For a difficulty outside the three cases, the old code called with "" and a connected client. The new code makes no call at all. That is the one difference a caller could notice. It only affects the branch that never had a real leaderboard, so GameOverActivity's three submit calls with a normal gameMode behave exactly as before. The one-shot path cannot hit null, so it keeps its plain isConnected() check.

I have to fix the comment in submitScore. It said the score is dropped only when not connected. Now it is also dropped when the difficulty has no leaderboard. That comment moves with the guarded call into the shortened submitScore. The static score lookup also gets the same "stays null" remark that championAchievementId carries.

Argument order matters on the old call sites, so I keep `(client, leaderboardId, score)` and `(client, leaderboardId, maxLevel)` exactly as they were. The only change in submitOneShot is the source of its second argument. The switches themselves, the string values and the isConnected logic stay as they are. Nothing about how the leaderboards are named on the server changes. The public method names callers already use are untouched, and the additions are new static methods, so every existing call still compiles.

A test should pin the mapping so that a later edit cannot quietly swap two boards. scoreLeaderboardId should give "CggI0ZXIrV0QAhAB", "…AhAC" and "…AhAD" for kEasy, kMedium and kExpert. maxLevelLeaderboardId should give "…AhAi", "…AhAj" and "…AhAk", and oneShotLeaderboardId should give "…AhAl". A second check should submit through a connected client and confirm that the recorded leaderboard ID matches the static lookup for the same difficulty. A case with a disconnected client should still record nothing.

@@ -31,7 +31,20 @@
 
 	public void submitScore(Difficulty difficulty, int score) 
 	{
-		String leaderboardId = "";
+		String leaderboardId = scoreLeaderboardId(difficulty);
+		
+		if (isConnected() && leaderboardId != null)
+		{
+			// The call is made only while connected and only for a difficulty with a leaderboard;
+			// otherwise the score is dropped, and nothing here keeps it for a retry.
+			com.google.android.gms.games.c.h.a(client, leaderboardId, score);
+		}
+	}
+	
+	static public String scoreLeaderboardId(Difficulty difficulty)
+	{
+		// This stays null for a difficulty outside the three handled cases.
+		String leaderboardId = null;
 		
 		switch (difficulty)
 		{
@@ -48,17 +61,22 @@
 				break;		
 		}
 		
-		if (isConnected())
-		{
-			// The call is made only while connected; otherwise the score is dropped, and nothing
-			// here keeps it for a retry.
-			com.google.android.gms.games.c.h.a(client, leaderboardId, score);
-		}
+		return leaderboardId;
 	}
 	
 	public void submitMaxLevel(Difficulty difficulty, int maxLevel) 
 	{		
-		String leaderboardId = "";
+		String leaderboardId = maxLevelLeaderboardId(difficulty);
+		
+		if (isConnected() && leaderboardId != null)
+		{
+			com.google.android.gms.games.c.h.a(client, leaderboardId, maxLevel);
+		}
+	}
+	
+	static public String maxLevelLeaderboardId(Difficulty difficulty)
+	{
+		String leaderboardId = null;
 		
 		switch (difficulty)
 		{
@@ -75,10 +93,12 @@
 				break;		
 		}
 		
-		if (isConnected())
-		{
-			com.google.android.gms.games.c.h.a(client, leaderboardId, maxLevel);
-		}		
+		return leaderboardId;
+	}
+	
+	static public String oneShotLeaderboardId()
+	{
+		return "CggI0ZXIrV0QAhAl";
 	}
 	
 	public void submitOneShot(int oneShotScore) 
@@ -86,7 +106,7 @@
 		if (isConnected())
 		{			
 			// One leaderboard serves every difficulty, unlike submitScore and submitMaxLevel.
-			com.google.android.gms.games.c.h.a(client, "CggI0ZXIrV0QAhAl", oneShotScore);
+			com.google.android.gms.games.c.h.a(client, oneShotLeaderboardId(), oneShotScore);
 		}
 	}
 
